The inbox tab lists every employer conversation in one long column, and the only way to find a particular one is to scroll and read. Operators who have worked for many employers need to narrow the list by typing part of the employer's name, in any letter case, and to clear what they typed in one tap. What they typed should still be there after opening a conversation and coming back, or after visiting another tab. When nothing matches, the inbox should say so rather than look empty. With nothing typed, every conversation appears as today.

The inbox branch has three outcomes today: a spinner while loading, "No conversations yet." when the list is empty, and otherwise one ThreadRow for each element of threads.value. Nothing sits between the loaded list and the rows, so the column grows with every employer the operator has dealt with. The comment above the list says the whole inbox is a single lazy item, which means the rows all stand one after another in one Column. A person who wants one employer has to read down it.

The natural thing to narrow by is counterpartyName. The community board needs nothing similar for this purpose, so I leave it alone. I want a text field above the rows, a plain substring test on the name, and a separate message when the test rejects everything. The filtering works on the list that is already loaded, so typing costs no request and the order of the rows stays the order in which the threads arrived.

The main design question is who owns the typed text. Keeping it inside InboxView next to threads and loading would be the shortest route, but it would lose the text at the worst moment. The comment in the tab content says that only the selected branch is composed and that switching tabs drops the other views' remembered state. Opening a thread has the same effect, because MessagesScreen returns early for it. An operator who filters, opens the first hit and backs out would face the full list again and have to retype.

MessagesScreen already solves this for the selected tab by remembering it ahead of the early return. I put the filter text in the same spot and hand InboxView the current value and a change callback. InboxView is private, so widening its parameters affects no other file, and MessagesScreen keeps its signature. The comment there speaks of "both states", which stops being true with a third, so it has to be reworded, as does the file header that lists what MessagesScreen holds. I use plain remember, as the tab does, so the text lives exactly as long as the tab choice.

For the match itself I trim the query and call contains with ignoreCase. Trimming matters because phone keyboards often append a space after a suggested word, and an untrimmed "north " would miss a name that ends in "North". An empty string is contained in every name, so a blank query lets every thread through without a special case. I go through orEmpty on the name because I have not confirmed whether the field is nullable; it compiles either way, and a thread without a name then simply fails any non-blank filter.

Take three loaded threads named "Site North", "Site South" and "Depot North". Today all three rows appear whatever the operator wants. With the change and "north" typed, the first and third remain, in that order. With "SITE " typed, including the trailing space, the first two remain. With "quarry" typed, no row remains and the inbox shows No employers match "quarry". instead of blank space.

That last message has to differ from "No conversations yet.", because the two situations call for different actions: one means there is nothing to read, the other means the filter should be changed. I therefore leave the existing empty branch testing threads.value rather than the narrowed list. The field appears only in the final branch, so a loading inbox and a truly empty one look as they do now. If the inbox comes back empty while some text is still held, the operator sees the ordinary empty message and no stray field.

The field is a single-line OutlinedTextField, with a Clear button in its trailing slot that appears only when something is typed. It tests isNotEmpty rather than isNotBlank, so that a lone space can also be removed with one tap. Both components are in use on the board already, so no import is needed. The field lives in the same lazy item as the rows, and that item stays put while the matches change, so the field should keep its focus as the operator types.

One thing still has to be checked. The rows are emitted by position, and until now the list changed only when a load finished. With a filter, the thread at a given position changes as the operator types. That is harmless if ThreadRow only draws its argument, which is probably the case; if it remembers anything of its own, the rows would want a key on the thread id.

A test should pin down the match first: case differences, surrounding spaces, a blank query that keeps everything, and a query with no hits. A Compose test should then type a filter, open a thread, close it and confirm that the text and the narrowed rows are both back, and do the same across a tab switch. It should also confirm that Clear restores every row and that an inbox without threads shows its old message and no field.

@@ -1,10 +1,11 @@
 /*
  * Builds the messages hub in Compose: a header, a three-way tab bar and a content area that
  * switches between the inbox, the community board and notifications. MessagesScreen holds the
- * selected tab and the open thread. Picking a thread in the inbox replaces the whole hub with the
- * thread view until that view's close callback clears it. The inbox and the board each load their
- * data from Api when they enter composition and keep the list and a loading flag in remembered
- * state. The board can also post new entries and then reloads. Portal links go through openUrl,
+ * selected tab, the open thread and the inbox filter text. Picking a thread in the inbox replaces
+ * the whole hub with the thread view until that view's close callback clears it. The inbox and the
+ * board each load their data from Api when they enter composition and keep the list and a loading
+ * flag in remembered state. The inbox can narrow its loaded threads by employer name. The board
+ * can also post new entries and then reloads. Portal links go through openUrl,
  * which hands them to any activity that handles a view intent.
  */
 package uk.co.torvivio.operator.ui
@@ -60,8 +61,10 @@
 /** Messages hub: Inbox (with Support) / Community board / Notifications. */
 @Composable
 fun MessagesScreen(active: Boolean = false) {
-    // Both states are remembered before the early return below, so the chosen tab is kept while a
-    // thread is open and is still selected when the user backs out.
+    // All three states are remembered before the early return below, so the chosen tab and the
+    // inbox filter are kept while a thread is open and are still there when the user backs out.
+    // The filter lives here rather than in InboxView so that it also survives a tab switch.
+    val inboxQuery = remember { mutableStateOf("") }
     val tab = remember { mutableStateOf(MsgTab.Inbox) }
     val openThread = remember { mutableStateOf<ThreadDto?>(null) }
     val thread = openThread.value
@@ -96,7 +99,12 @@
             // Only the selected branch is composed, so switching tabs drops the other views'
             // remembered state and each one loads again when shown.
             when (tab.value) {
-                MsgTab.Inbox -> InboxView(active = active, onOpen = { openThread.value = it })
+                MsgTab.Inbox -> InboxView(
+                    active = active,
+                    query = inboxQuery.value,
+                    onQueryChange = { inboxQuery.value = it },
+                    onOpen = { openThread.value = it },
+                )
                 MsgTab.Board -> BoardView()
                 MsgTab.Notifications -> NotificationsScreen()
             }
@@ -123,7 +131,29 @@
 // ----- Inbox: 1-to-1 threads + Support -----
 
 @Composable
-private fun InboxView(active: Boolean, onOpen: (ThreadDto) -> Unit) {
+private fun InboxFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(), placeholder = { Text("Filter by employer name") },
+        singleLine = true,
+        // Shown for any typed text, even a lone space, so one tap always empties the field.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        })
+}
+
+/**
+ * True when the employer's name contains the query, ignoring case and the spaces around the query.
+ * A blank query matches every thread.
+ */
+private fun ThreadDto.matchesFilter(query: String): Boolean =
+    counterpartyName.orEmpty().contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun InboxView(
+    active: Boolean, query: String, onQueryChange: (String) -> Unit, onOpen: (ThreadDto) -> Unit,
+) {
     val threads = remember { mutableStateOf<List<ThreadDto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val context = LocalContext.current
@@ -135,8 +165,11 @@
         loading.value = false
     }
 
-    // The whole inbox sits in a single lazy item, so every thread row is composed at once rather
-    // than as it scrolls into view.
+    // Narrows the list already loaded, so typing never triggers another request.
+    val shown = threads.value.filter { it.matchesFilter(query) }
+
+    // The whole inbox sits in a single lazy item, so every matching thread row is composed at once
+    // rather than as it scrolls into view.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -156,7 +189,13 @@
                 when {
                     loading.value -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     threads.value.isEmpty() -> EmptyState("No conversations yet.")
-                    else -> threads.value.forEach { t -> ThreadRow(t) { onOpen(t) } }
+                    else -> {
+                        // The field appears only when there are threads to narrow, and a filter
+                        // without hits gets its own message so the inbox does not look empty.
+                        InboxFilterField(query, onQueryChange)
+                        if (shown.isEmpty()) EmptyState("No employers match \"${query.trim()}\".")
+                        else shown.forEach { t -> ThreadRow(t) { onOpen(t) } }
+                    }
                 }
 
                 HorizontalDivider(color = SvBorder)
